The order tests say little about the 我的发单 and 我的接单 lists. Every check views them as a single user, so nothing shows that one user's list leaves out another's orders. An order is never followed from a take made in the app, through rating, onto both users' lists. 我的发单 is never checked for rows repeating when a tab is selected again. 我的接单's check after reselecting counts rows but never looks at which orders they are. Lists that show the wrong orders or repeat rows would still pass, so these tests should catch both.

The two tests that touch the me lists today are rateMyPublishedOrder and myTakenOrders. Both reach their lists through me(), which builds a fresh MainActivity, clicks tab_me and then the given item, and opens the started activity. Both set up the taking at the backend with a direct call rather than through the detail screen. Both look at the lists of one logged-in user only. So the lists are only ever checked against an account that owns every order the backend holds for that role. A list that showed every order would pass as easily as one filtered to the user.

rateMyPublishedOrder looks at tab 0 of OrdersMyActivity, where it expects one row with "50.00元". It opens that row, rates it, and then expects the order on tab 2. Its comment before the login says the taken order shows "in progress" on pub's list, but tab 1 is never selected, so that claim is not tested. After rating, only tab 2 is looked at. Nothing shows that 全部 still holds the order exactly once.

myTakenOrders does reselect tab 0 after 丙 is taken, waits for the count to change from 2, and asserts 3. The javadoc promises each order once, but a count of 3 does not pin that down. Rows 甲, 乙, 甲, or a list that appended only one of the old rows again, would give 3 as well. The titles are never read. OrdersMyActivity has no reselect check at all, although it is built from the same kind of pager and list, fadan_lv under viewpager and viewpagertab.

I want four things. First, a check that makes "each once" hold by reading the titles of every row. Second, the same reselect check on the publisher's side. Third, a test where two publishers and two takers each see only their own orders. Fourth, one order followed through the app's own take, through rating from 我的发单, and onto both users' 已完成 tabs. These all answer one question: do the me lists hold the right orders, and each only once, as an order moves from taken to completed?

To read titles I need a helper that walks the adapter of a ListView and collects the text of a given id from each row's view. The existing title() reads a single position and is tied to o_title, the id used by the home and category list rows. The me rows use my_order_title, so the new helper takes the id as a parameter. It returns a List so that order-sensitive and order-free comparisons are both possible. For the multi-row lists I compare HashSets, not ordered lists. The only order shown anywhere in the file is newest first on the category lists, and I do not want to guess whether the me lists sort the same way. A set of three titles equal to the expected three, together with the existing count of 3, means no row repeats. That is exactly the claim the javadoc makes. For the single-row cases, Arrays.asList with one title and first(l, 1) are enough.

Take myTakenOrders as it stands, with rows 甲, 乙, 甲 after the reselect. getCount is 3, the waitFor ends because 3 is not 2, and assertEquals(3, …) passes. With the set check added, the collected set is {甲, 乙}, which does not equal {甲, 乙, 丙}, so the test fails as it should. With a correct rebuild to 丙, 乙, 甲, the set is {甲, 乙, 丙} and both checks pass.

Taking through the app needs a small helper too. I could keep calling the backend for takes, as the existing tests do. But then the new tests would never go through the confirmation dialog and the success screen, and the point of following one order end to end would be lost. take(), show() and open() already do each step. The new helper logs in as the given user, shows the order, takes it and opens JiedanSuccessActivity from the detail screen. Opening that screen is also the wait: next() polls until the success intent is started, so by the time the helper returns the take has gone through. Returning the success activity lets a caller check jiedan_title.

The rating steps in rateMyPublishedOrder run from the row click to the "评价成功" toast and rate.isFinishing(). I want to reuse them, so I move them into a helper that clicks a given position of a given list. Every check stays: the title wait on OrdersMyShowActivity, done_btn, the rating of 5, rate_sub, the toast and the finishing assertion. One thing differs. The click is made with a freshly built view for the position instead of the view returned by first(). first() itself returns a fresh view of position 0, so the two are built the same way. I keep the rating fixed at 5, the only value the file sets on the rating bar. A stars parameter would invite cases whose effect on the taker's amount I cannot back up.

In rateMyPublishedOrder, I first select tab 1 and expect exactly one row titled 修水管, which turns the existing "in progress" comment into a check. After rating, the test still checks the 100.00 amount and tab 2. It then goes back to tab 0 and expects the title list to be exactly [修水管], so completing the order neither drops it from 全部 nor doubles it. The javadoc gains "in progress" to match.

The new publisher reselect test posts 甲 and 乙 and checks tab 0's two titles. It then posts 丙, selects tab 2 and comes back to tab 0, waits for the count to leave 2, and expects three rows with the three titles. I go to tab 2, not tab 1, because the revisit helper's comment relies on a page two steps away losing its view. Going from 0 to 2 probably does the same here, so the list is rebuilt rather than left standing. If the list never changes from 2 rows, the waitFor does not end and the test fails. That is the failure this test is meant to catch.

The test that keeps users apart uses a second verified publisher, 13800000002, and a fourth user, 13800000004, next to the taker 13800000003 that the file already uses. pub posts 甲 at amount 10 and the other publisher posts 乙 at amount 20. t takes 甲 and the fourth user takes 乙. Each user then logs in and opens a fresh me screen, which me() builds anew so the saved user is read again. Each taker's tab 0 must hold exactly one row with the right title and amount, and each publisher's tab 0 exactly one row with the right title. I place this test after ownOrTakenOrderRefused, next to the other tests about who may take what.

Amounts follow the format the file already shows: 50 gives "50.00元", so 10 should give "10.00元", 20 "20.00元" and 30 "30.00元". The lifecycle test posts 擦窗 at 30. t takes it through the app, and t's 进行中 must show it with "30.00元". pub's 进行中 must also show it. pub rates it from 全部, after which pub's 已完成 holds it. A fresh 我的接单 for t holds it under 已完成, and t's 全部 lists it once. I do not assert that 进行中 becomes empty. first() waits for a non-empty list, and an empty list can only be shown by waiting for nothing to happen, which this file never does.

Besides the tests and the three helpers, the file needs ArrayList, HashSet and List from java.util next to Arrays. The header comment should name the new helpers and the wider scope of the me-list checks, so it stays true. No existing assertion is dropped or loosened. The counts and titles already checked stay, and the new checks sit alongside them.

@@ -1,10 +1,13 @@
 /*
  * Drives the order screens under Robolectric: lists by mode and category, details and map, taking
- * an order past its login and verification gates, paying, rating, and the me lists. Each test
+ * an order past its login and verification gates, paying, rating, and the me lists of publisher and
+ * taker as one order goes from taken to completed, each list holding only the logged-in user's
+ * orders, each once. Each test
  * publishes orders as pub or other users through Host, builds the first activity, then follows
  * started intents by hand. next() polls for the started activity's intent, open() builds it, and
  * answer() delivers one activity's result to another. Host.login saves the app's current user, so
- * each take acts as whoever was saved last.
+ * each take acts as whoever was saved last. takeAs() takes an order through its detail screen, and
+ * rate() completes one from a 我的发单 list.
  */
 package com.jalralix.huiyoudan;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,6 +208,35 @@
         take(s);
         Host.waitForToast("该订单已被接");
         assertFalse(s.isFinishing());
+    }
+
+    /** Each me list holds the logged-in user's orders only: two publishers and two takers stay apart. */
+    @Test
+    public void meListsKeepUsersApart() {
+        JSONObject other = Host.user("13800000002", true);
+        String mine = Host.order(pub, "category_id", "1", "type", "0", "title", "甲", "amount", "10", "manhour", "1");
+        String theirs = Host.order(other, "category_id", "1", "type", "0", "title", "乙", "amount", "20", "manhour", "1");
+        JSONObject t = Host.user("13800000003", true);
+        JSONObject u = Host.user("13800000004", true);
+        // t takes pub's 甲 and u takes other's 乙, both through the detail screen.
+        takeAs(t, mine, "甲");
+        takeAs(u, theirs, "乙");
+        // me() builds a fresh MainActivity, so each list below belongs to whoever was logged in last.
+        Host.login(t);
+        View r = first(tab(me(R.id.wodejiedan_ly, OrderTomeActivity.class), R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv), 1);
+        assertEquals("甲", text(r, R.id.my_order_title));
+        assertEquals("10.00元", text(r, R.id.my_order_amount));
+        Host.login(u);
+        r = first(tab(me(R.id.wodejiedan_ly, OrderTomeActivity.class), R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv), 1);
+        assertEquals("乙", text(r, R.id.my_order_title));
+        assertEquals("20.00元", text(r, R.id.my_order_amount));
+        // Each publisher's 全部 holds only the order it posted.
+        Host.login(pub);
+        r = first(tab(me(R.id.wodefadan_ly, OrdersMyActivity.class), R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv), 1);
+        assertEquals("甲", text(r, R.id.my_order_title));
+        Host.login(other);
+        r = first(tab(me(R.id.wodefadan_ly, OrdersMyActivity.class), R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv), 1);
+        assertEquals("乙", text(r, R.id.my_order_title));
     }
 
     /** A type 3 order is paid first; unpaid stays, paid shows success, hands back 2 "SUCCESS" and takes it. */
@@ -235,7 +270,7 @@
         assertEquals("贴砖队", Host.text(open(s, JiedanSuccessActivity.class), R.id.jiedan_title));
     }
 
-    /** 我的发单 lists the order; rating it completes it, pays the taker and moves it to 已完成. */
+    /** 我的发单 lists the order in progress; rating it completes it, pays the taker and moves it to 已完成. */
     @Test
     public void rateMyPublishedOrder() {
         String id = Host.order(pub, "category_id", "1", "type", "0", "title", "修水管", "amount", "50", "manhour", "2");
@@ -244,24 +279,22 @@
         Host.call("POST", "https://orders-api.example/api/orders/jiedan", "id", id, "user_id", t.optString("id"));
         Host.login(pub);
         Activity a = me(R.id.wodefadan_ly, OrdersMyActivity.class);
+        // Tab 1 holds the order while it is in progress.
+        assertEquals("修水管", text(first(tab(a, R.id.viewpager, R.id.viewpagertab, 1, R.id.fadan_lv), 1), R.id.my_order_title));
         // Tab 0 lists all of pub's orders.
         ListView l = tab(a, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
         View r = first(l, 1);
         assertEquals("50.00元", text(r, R.id.my_order_amount));
-        // The row click opens OrdersMyShowActivity, whose done_btn leads to rating.
-        l.performItemClick(r, 0, 0);
-        OrdersMyShowActivity s = open(a, OrdersMyShowActivity.class);
-        Host.waitForText(s.findViewById(R.id.order_show_title), "修水管");
-        Host.click(s, R.id.done_btn);
-        OrderRateActivity rate = open(s, OrderRateActivity.class);
-        ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(5);
-        Host.click(rate, R.id.rate_sub);
-        Host.waitForToast("评价成功");
-        assertTrue(rate.isFinishing());
+        // rate() clicks the row, which opens OrdersMyShowActivity, whose done_btn leads to rating.
+        rate(a, l, 0, "修水管");
         // After rating, the backend is expected to report t's amount as 100.00.
         assertEquals("100.00", Host.call("GET", "http://shop.example/api/amount", "user_id", t.optString("id")).optString("amount"));
         // Tab 2 now holds the completed order.
         assertEquals("修水管", text(first(tab(a, R.id.viewpager, R.id.viewpagertab, 2, R.id.fadan_lv), 1), R.id.my_order_title));
+        // 全部 still lists it, once.
+        ListView all = tab(a, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
+        first(all, 1);
+        assertEquals(Arrays.asList("修水管"), titles(all, R.id.my_order_title));
     }
 
     /** 我的接单 lists the taken orders, open ones under 进行中 and completed ones under 已完成; 全部 again lists each once. */
@@ -289,6 +322,57 @@
         ListView all = tab(d, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
         Host.waitFor(() -> all.getAdapter().getCount() != 2);
         assertEquals(3, all.getAdapter().getCount());
+        // Three rows holding three different titles means none is repeated.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), new HashSet<>(titles(all, R.id.my_order_title)));
+    }
+
+    /** 我的发单's 全部 starts over on reselection: a newly published order joins and none repeats. */
+    @Test
+    public void myPublishedOrdersReloadWithoutRepeats() {
+        for (String title : new String[]{"甲", "乙"}) {
+            Host.order(pub, "category_id", "1", "type", "0", "title", title, "amount", "10", "manhour", "1");
+        }
+        Host.login(pub);
+        Activity a = me(R.id.wodefadan_ly, OrdersMyActivity.class);
+        ListView l = tab(a, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
+        first(l, 2);
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), new HashSet<>(titles(l, R.id.my_order_title)));
+        // pub publishes 丙 while the list is open. Tab 2 is two pages from tab 0, so going there lets
+        // tab 0's view go; coming back must give 3 rows, each once, not 丙 added to the old 2.
+        Host.order(pub, "category_id", "1", "type", "0", "title", "丙", "amount", "10", "manhour", "1");
+        tab(a, R.id.viewpager, R.id.viewpagertab, 2, R.id.fadan_lv);
+        ListView all = tab(a, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
+        Host.waitFor(() -> all.getAdapter().getCount() != 2);
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), new HashSet<>(titles(all, R.id.my_order_title)));
+    }
+
+    /** One order taken through 接单 is 进行中 on both sides; once rated, both list it under 已完成. */
+    @Test
+    public void orderMovesThroughBothMeLists() {
+        String id = Host.order(pub, "category_id", "2", "type", "0", "title", "擦窗", "amount", "30", "manhour", "2");
+        JSONObject t = Host.user("13800000003", true);
+        assertEquals("擦窗", Host.text(takeAs(t, id, "擦窗"), R.id.jiedan_title));
+        // t's 进行中 holds it with its amount.
+        Activity taken = me(R.id.wodejiedan_ly, OrderTomeActivity.class);
+        View r = first(tab(taken, R.id.viewpager, R.id.viewpagertab, 1, R.id.fadan_lv), 1);
+        assertEquals("擦窗", text(r, R.id.my_order_title));
+        assertEquals("30.00元", text(r, R.id.my_order_amount));
+        // pub's 进行中 holds it too; pub completes it by rating it from 全部.
+        Host.login(pub);
+        Activity mine = me(R.id.wodefadan_ly, OrdersMyActivity.class);
+        assertEquals("擦窗", text(first(tab(mine, R.id.viewpager, R.id.viewpagertab, 1, R.id.fadan_lv), 1), R.id.my_order_title));
+        ListView l = tab(mine, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
+        first(l, 1);
+        rate(mine, l, 0, "擦窗");
+        assertEquals("擦窗", text(first(tab(mine, R.id.viewpager, R.id.viewpagertab, 2, R.id.fadan_lv), 1), R.id.my_order_title));
+        // A fresh 我的接单 for t lists it under 已完成, and its 全部 still lists it once.
+        Host.login(t);
+        Activity done = me(R.id.wodejiedan_ly, OrderTomeActivity.class);
+        assertEquals("擦窗", text(first(tab(done, R.id.viewpager, R.id.viewpagertab, 2, R.id.fadan_lv), 1), R.id.my_order_title));
+        ListView all = tab(done, R.id.viewpager, R.id.viewpagertab, 0, R.id.fadan_lv);
+        first(all, 1);
+        assertEquals(Arrays.asList("擦窗"), titles(all, R.id.my_order_title));
     }
 
     private static Activity me(int item, Class<? extends Activity> c) {
@@ -313,6 +397,31 @@
         Host.click(s, R.id.jiedanBtn);
         // 接单 asks for confirmation; the positive button sends the take.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Logs in as user and takes the order through its detail screen, up to the success screen. */
+    private static JiedanSuccessActivity takeAs(JSONObject user, String id, String title) {
+        Host.login(user);
+        OrderShowActivity s = show(id, title);
+        take(s);
+        // Opening the success screen waits until the take has gone through.
+        return open(s, JiedanSuccessActivity.class);
+    }
+
+    /**
+     * Completes the order at position of a 我的发单 list: its OrdersMyShowActivity leads through
+     * done_btn to rating, which is sent with five stars.
+     */
+    private static void rate(Activity a, ListView l, int position, String title) {
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
+        OrdersMyShowActivity s = open(a, OrdersMyShowActivity.class);
+        Host.waitForText(s.findViewById(R.id.order_show_title), title);
+        Host.click(s, R.id.done_btn);
+        OrderRateActivity rate = open(s, OrderRateActivity.class);
+        ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(5);
+        Host.click(rate, R.id.rate_sub);
+        Host.waitForToast("评价成功");
+        assertTrue(rate.isFinishing());
     }
 
     /** Pays once: the button waits while the charge is asked for, then the payment screen answers. */
@@ -380,6 +489,15 @@
         return text(l.getAdapter().getView(i, null, l), R.id.o_title);
     }
 
+    /** The text of id in every row of l, in list order, each from a freshly built row view. */
+    private static List<String> titles(ListView l, int id) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            t.add(text(l.getAdapter().getView(i, null, l), id));
+        }
+        return t;
+    }
+
     private static View first(ListView l, int count) {
         // Waits for a non-empty list, then asserts the exact count and returns a fresh view of
         // position 0.
